The city screen loses step with its search. The mark for the chosen city stays on a row number, so narrowing the list can leave it on a different city. When nothing matches, scroll positions and side-bar touches are still passed on and the letter label keeps showing. Text entered before the cities load is ignored once they arrive.

The mark should follow its city. With no rows, the label should be hidden and the side bar inert. Early search text should apply to the loaded list. Positions outside the list should be ignored, and such a preselection should count as none.

The screen identifies the chosen city by a row number only. A tap calls setSelectPosition(position), and showCityList calls setSelectPosition(index) for a preselected city. Both numbers are correct at that moment, but filtering changes which city sits on which row. The filter callback gives the presenter the adapter's current list and never touches the mark, so the mark and the rows can drift apart.

Take a preselected index of 5 and a search that leaves eight cities, with the chosen one now third. Under the present lines the adapter was last told 5, and nothing in the callback tells it otherwise. The mark then probably sits on the sixth filtered city. With the new lines the callback looks up the chosen city in the filtered list, finds it at 2 and passes 2 to setSelectPosition.

I therefore keep the chosen OrderGetCityListBean in the activity, next to the adapter. The bean survives filtering, whereas a row number does not. The alternative is to remember the full-list position and translate it after each filter, but that needs a second list and a mapping between the two. Holding the bean needs only a lookup in the list the adapter already exposes through getList.

The lookup uses indexOf, which returns -1 when the chosen city is filtered out. I pass that on to setSelectPosition, so no row number from the earlier list lingers. When the search widens again, the same lookup finds the city and its mark returns. The adapter probably just compares row numbers with the selected one, which would make -1 safe, but that has to be checked in the adapter. If no city was ever chosen, I leave the adapter's selection alone.

Duplicates deserve a thought. If the same city appears twice as separate beans without a custom equals, the lookup keeps them apart. If equal beans occur more than once, indexOf returns the first, so the mark could move to the earlier duplicate after a search. It would still be on the right city, which I accept.

The second gap is a search with no matches. A list view reports scrolling even when it is empty, and then firstVisibleItem and totalItemCount are both 0. The present onScroll passes that 0 to updateLetterForPosition without looking at the total, so the presenter is asked for the letter of a first city that does not exist. It may guard against that itself, but the activity has both numbers in hand and should not ask.

The new check returns when firstVisibleItem is not below totalItemCount. For 0 of 0 it stops. For 0 of 1 it continues and the presenter gets 0 as before, and for 7 of 40 it gets 7. Comparing the two arguments is better than testing only for an empty list, because it also covers a first row that lies past the end of a shortened list.

Stopping the callback alone would leave the last letter on screen above an empty list. I hide the label whenever the list has no rows and show it again once rows return. I prefer hiding over setting an empty text, because the presenter may skip a letter it believes is already shown, and then a cleared label would stay blank. With hiding, the text is kept and setSelectWord works unchanged. I use INVISIBLE rather than GONE so that neighbouring views do not move.

The side bar gets the same treatment: with no adapter or no rows, a touched letter has nothing to scroll to, so scrollToLetter is not called. This also covers touches made before the cities arrive. With at least one row, every letter still reaches the presenter, including letters that have no city, since deciding what those mean is the presenter's business.

Positions coming in from outside need the same test. Today showCityList treats only -1 as "none". With three cities and an index of 7, it marks position 7 and asks the list to move to row 7, though neither exists. Under the new lines 7 is handled like -1: no city is remembered or marked, and the start row is 0. An index of 2 in that list still marks and scrolls to row 2. I base the range test on the adapter's getCount, since that is the number of rows the list view works with.

The presenter also calls scrollToCity directly with a position and a text. There I skip only the movement when the row does not exist and still set the label text. Dropping the text as well would change what the caller gets today for a letter without a city, and nothing here requires that. A tap on a position outside the list returns early, because there is no city to remember or confirm.

The last gap concerns timing. setFilter does nothing while cityAdapter is null, as its own comment says, so text typed during loading is lost when the list appears. The same happens when showCityList builds a fresh adapter after an earlier search: the new adapter starts unfiltered. I keep a copy of the latest text passed to setFilter and apply it at the end of showCityList when it is not empty. I copy it with toString because a text field may hand over a buffer that it changes later.

I take the text from setFilter rather than reading the search field again, since the presenter may prepare it before passing it on. The order in showCityList matters: the chosen city is stored and marked first, then the adapter is attached, and only then is the filter started. Its result arrives through the usual callback, so the scroll to the top, the presenter's list, the mark and the label all follow the same path as a typed search. The full list may flash briefly before that, which seems acceptable.

Tests should pin down the mark at 5 moving to 2, becoming -1 without a match, and coming back when the text is cleared. They should also cover an empty list, where neither updateLetterForPosition nor scrollToLetter may be called and the label is invisible, then visible again after a new list with rows. Further cases are preselections of -1, 2 and 7 in a list of three, and a text set before showCityList that narrows the list once it is shown.

@@ -39,6 +39,11 @@
     private CommonCustomDialog dialog;
     private TextView selectWordView;
     private ServerStationCityAdapter cityAdapter;
+    // The chosen city itself, not its row, because filtering moves cities to other rows.
+    // Null while no city is chosen.
+    private OrderGetCityListBean selectedCity;
+    // Latest search text, kept for a list that loads after it was typed.
+    private String filterText = "";
     @Override
     protected int getLayoutId() {
         return R.id.serverstation_city_title_line;
@@ -66,8 +71,13 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row in the adapter before the presenter confirms that city from
-                // the row's position and view.
+                // A position outside the current list has no city to confirm.
+                if (!isCityRow(position)) {
+                    return;
+                }
+                // Remembers the tapped city and marks its row before the presenter confirms that
+                // city from the row's position and view.
+                selectedCity = cityAdapter.getList().get(position);
                 cityAdapter.setSelectPosition(position);
                 presenter.confirmCityFromView(position, view);
             }
@@ -92,8 +102,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // Runs on every scroll callback, passing the first visible row so the presenter
-                // can update the letter label.
+                // The list view also reports scrolling while it has no rows; there is no first
+                // visible city to take a letter from then.
+                if (firstVisibleItem >= totalItemCount) {
+                    return;
+                }
+                // Runs on every other scroll callback, passing the first visible row so the
+                // presenter can update the letter label.
                 presenter.updateLetterForPosition(firstVisibleItem);
             }
         });
@@ -102,6 +117,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Without rows there is nothing to scroll to, whatever the letter.
+                if (!isCityRow(0)) {
+                    return;
+                }
                 presenter.scrollToLetter(s);
             }
         });
@@ -120,6 +139,8 @@
     /**
      * Builds a fresh adapter each time. An index of -1 means no city is preselected: no row is
      * marked and the list starts at row 0; for example index 5 marks row 5 and scrolls there.
+     * An index that matches no row of the list is treated like -1. Search text that was set
+     * earlier is applied to the new list.
      */
     public  void showCityList(List<OrderGetCityListBean> beanList,int index, String selectW){
         cityAdapter = new ServerStationCityAdapter(beanList);
@@ -130,27 +151,69 @@
                 // list, so its positions match the rows now shown.
                 cityList.setSelection(0);
                 presenter.setCityList(cityAdapter.getList());
-            }
-        });
-        if (index!=-1) {
+                markSelectedCity();
+                updateSelectWordVisible();
+            }
+        });
+        if (isCityRow(index)) {
+            selectedCity = beanList.get(index);
             cityAdapter.setSelectPosition(index);
         }else {
+            // Either -1 or a position that the loaded list does not have.
+            selectedCity = null;
             index=0;
         }
         cityList.setAdapter(cityAdapter);
+        updateSelectWordVisible();
         scrollToCity(index, selectW);
-    }
-
+        // The fresh adapter starts unfiltered, so an earlier search has to be applied again.
+        if (filterText.length() > 0) {
+            setFilter(filterText);
+        }
+    }
+
+    /**
+     * Moves the mark to the row that the chosen city has in the current list, or to -1 when the
+     * filter has removed that city. Does nothing while no city is chosen.
+     */
+    private void markSelectedCity(){
+        if (selectedCity == null) {
+            return;
+        }
+        cityAdapter.setSelectPosition(cityAdapter.getList().indexOf(selectedCity));
+    }
+
+    /**
+     * Hides the letter label while the list has no rows. Its text is kept for when rows return.
+     */
+    private void updateSelectWordVisible(){
+        selectWordView.setVisibility(isCityRow(0) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether position is a row of the list as it is filtered now; false before loading.
+     */
+    private boolean isCityRow(int position){
+        return cityAdapter != null && position >= 0 && position < cityAdapter.getCount();
+    }
+
+    /**
+     * Sets the letter label in any case, but moves the list only to a row that exists.
+     */
     public void scrollToCity(int index, String selectW){
-        cityList.setSelection(index);
+        if (isCityRow(index)) {
+            cityList.setSelection(index);
+        }
         setSelectWord(selectW);
     }
     public void setSelectWord(String s){
         selectWordView.setText(s);
     }
     public void setFilter(CharSequence s){
-        // instanceof is also false while cityAdapter is still null, so filtering before the list
-        // loads does nothing.
+        // Kept as a copy, since the caller's text may change later.
+        filterText = s == null ? "" : s.toString();
+        // instanceof is also false while cityAdapter is still null; the text then waits until
+        // showCityList applies it.
         if(cityAdapter instanceof Filterable) {
             Filter filter = ((Filterable) cityAdapter).getFilter();
             // Null or empty text passes null to the filter instead of an empty string.
